A download that loses its connection or hits a timeout part-way through ends at once as MSG_FAILED. The bytes already written are thrown away, and the caller has to start again from zero. On mobile networks short drops are common, so a large file often never completes. The downloader should make a few more attempts before giving up, with a short wait between them. Where the server supports it, a new attempt should continue from the bytes already on disk. It must never splice together two different versions of the file. Cancel must still take effect quickly, including during a wait.

Today run does everything in a single pass. It opens the connection, sets the 15 second connect and read timeouts and treats any status other than 200 as an IOException. It then streams the body in 8192-byte chunks into a FileOutputStream opened over cacheDir/fileName, counting into cache.downloadedSize and sending MSG_PROGRESS per chunk. Every IOException lands in the one catch, which calls cache.deleteCacheFile and ends with MSG_FAILED unless cancel was set. Nothing distinguishes a server that refuses the file from a read that timed out after most of the body had arrived. The partial file is deleted in both cases.

Take a 1048576-byte body whose connection drops after 600000 bytes have been counted. Under the present lines the read throws, the file is deleted, and the handler gets MSG_FAILED with arg1 600000 and arg2 1048576. Under the new lines the attempt fails the same way, but the thread waits 2 seconds. It then asks for "bytes=600000-" with If-Range carrying the ETag from the first response. A 206 answer opens the file in append mode, progress carries on from 600000 to 1048576, and the handler gets MSG_FINISHED with the file path.

I split the work in two. The existing run body becomes a private download(File) method that makes exactly one request and streams it. Its read loop stays where it is and keeps its indentation, because the connection now lives in a local inside a try whose finally calls disconnect. The new run owns the attempt loop and the end-of-download bookkeeping that run has today: the cancel check after a normal return, deleteCacheFile, choosing the final message, clearing running and the last send. That bookkeeping now runs once per download, not once per request. The file object is built once in run and passed down, so every attempt writes to the same path.

The retry rule is simple. On an IOException the loop rethrows if cancel is set, if this was attempt MAX_ATTEMPTS (three), or if the pause before the next attempt did not complete. Otherwise it tries again. The rethrown exception reaches the same catch as today, so the failure path is unchanged: the file is deleted and the message is MSG_CANCELLED or MSG_FAILED depending on the flag. The class comment's promise that a cancelled or failed download leaves no file still holds. The pause grows with the attempt number, RETRY_DELAY times attempt, which gives 2 seconds and then 4.

The wait must not make cancel slow. pause sleeps in steps of at most 200 ms and looks at cache.cancelled between steps. A cancel during the wait therefore ends the download within about 200 ms, as MSG_CANCELLED through the existing catch. An interrupt restores the interrupt flag and stops the retries. That case ends as MSG_FAILED, since cancelled is not set. I avoid a plain Thread.sleep for the full delay because it would hold a cancelled download open for up to 4 seconds with running still true. During that time a new startDownload would probably be ignored.

Resuming is where correctness matters. I resume only when three things hold: the earlier attempt counted some bytes, the server gave a validator, and file.length() equals cache.downloadedSize. The length check protects against a write that failed half-way and left the file longer than the count. Without it, the appended bytes would sit at the wrong offset. The validator is the ETag of the last full 200 response, or its Last-Modified if there is no ETag. It is sent as If-Range, so a server whose file changed answers 200 with the whole new body and does not return a 206 slice of the new version. If there is no validator, I never send Range and simply fetch again from the start.

The response handling follows from that. A 206 counts only when a Range was actually sent. In that case the stream opens with append true, and downloadedSize keeps its value, as does totalSize unless it is -1. Any other outcome must be a 200, which starts over: FileOutputStream without append truncates the file, downloadedSize goes back to 0, totalSize is taken from getContentLength, and the validator is refreshed. Any other status is still thrown as "HTTP " plus the code, the same text as today. I now read getResponseCode once into a local instead of calling it twice.

There is one awkward case. A 206 arrives while totalSize is -1 because the first response had no length. The 206 Content-Length then covers only the remainder, so the total becomes offset plus that length, or stays -1 if that is missing too. When the first response did give a length, the total is left alone.

I considered keeping run as it is and looping around it. That would repeat deleteCacheFile and the final send on every attempt and lose the partial file before it could be resumed. I also considered retrying only on read timeouts. Connects and 5xx answers fail for the same transient reasons, so I treat every IOException alike. The cost is that a permanent 404 now takes two pauses, 6 seconds in all, before MSG_FAILED, where today it fails at once. I accept that for a background download.

Listeners will notice a few things. A resumed attempt sends no progress backwards. A restart after a 200 drops arg1 back toward 0 while arg2 may change. A failure still reports the last counted bytes. Send, the message constants and the constructor are untouched. Callers that start a download and wait for MSG_FINISHED or MSG_CANCELLED get the same messages in the ordinary cases. The only difference is that a short drop now ends in MSG_FINISHED where it used to end in MSG_FAILED.

Several comments become false and need rewriting. The TIMEOUT comment says a stalled server ends as MSG_FAILED after 15 seconds. Now a stall ends only one attempt. The comment on the 200 check has to describe 206 and 200. The note after the loop now refers to a cancel that stopped the read loop, not the retry loop. The header comment and the class comment should say that up to three attempts are made and that a resume happens only when the server allows it.

The validator field is written and read only on the download thread. It needs no synchronisation, unlike the cache fields that the caller's thread touches. cache.deleteCacheFile probably removes cacheDir/fileName, the same path download writes. That is what keeps the no-file promise after a failed final attempt, and it still has to be checked.

A test should serve a body, drop the connection after a known number of bytes, and then answer a Range request with 206 from that offset. It should assert MSG_FINISHED, a file identical to the body, and progress that never goes down. A second case should answer the retry with 200 and a different ETag and expect the new body whole. A third should cancel during the pause and expect MSG_CANCELLED and no file. A fourth should fail three times and expect MSG_FAILED.

@@ -1,7 +1,8 @@
 /*
- * The constructor resets the cache's state on the caller's thread before start. run then streams
- * the body in 8 KB chunks, checks the cancel flag before each read and clears running before the
- * last message is sent.
+ * The constructor resets the cache's state on the caller's thread before start. run then makes up
+ * to three attempts, each streaming the body in 8 KB chunks and resuming from the bytes already
+ * written when the server allows it; it checks the cancel flag before each read and clears running
+ * before the last message is sent.
  */
 package com.quicksdk.cache;
 
@@ -20,7 +21,9 @@
  * Downloads url into DownloadCache's cacheDir under fileName on its own thread, keeping the
  * cache's running/cancelled/totalSize/downloadedSize and telling its handler of the progress
  * (MSG_PROGRESS, arg1 downloaded bytes, arg2 total bytes) and the end (MSG_FINISHED with the file
- * path as obj, MSG_FAILED or MSG_CANCELLED). A cancelled or failed download leaves no file.
+ * path as obj, MSG_FAILED or MSG_CANCELLED). A dropped connection or a failed response is tried
+ * again up to MAX_ATTEMPTS times in all, continuing from the bytes already written when the server
+ * answers a range request for the same file. A cancelled or failed download leaves no file.
  */
 public final class FileDownloader extends Thread {
 
@@ -30,13 +33,25 @@
 	public static final int MSG_CANCELLED = 4;
 
 	/**
-	 * Applies to connecting and to each read, so a stalled server ends as MSG_FAILED after 15
+	 * Applies to connecting and to each read, so a stalled server ends the attempt after 15
 	 * seconds unless cancelled.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/** Attempts made in all before a download ends as MSG_FAILED. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, in milliseconds; each later pause is one step longer. */
+	private static final long RETRY_DELAY = 2 * 1000;
+
 	private final DownloadCache cache;
 	private final String url;
+
+	/**
+	 * ETag, or else Last-Modified, of the last full response; a resumed request sends it as
+	 * If-Range so a changed file is fetched whole rather than spliced.
+	 */
+	private String validator;
 
 	FileDownloader(DownloadCache cache, String url, String fileName) {
 		this.cache = cache;
@@ -54,21 +69,81 @@
 	public void run() {
 		int end;
 		Object result = null;
-		HttpURLConnection conn = null;
+		File file = new File(cache.cacheDir, cache.fileName);
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					download(file);
+					break;
+				} catch (IOException e) {
+					// A cancel, the last attempt or an interrupted wait ends the download with
+					// this exception; anything else is tried again after a pause.
+					if (cache.cancelled || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+						throw e;
+					}
+				}
+			}
+			// A cancel that stopped the read loop discards the partly written file.
+			if (cache.cancelled) {
+				cache.deleteCacheFile();
+				end = MSG_CANCELLED;
+			} else {
+				end = MSG_FINISHED;
+				result = file.getPath();
+			}
+		} catch (IOException e) {
+			cache.deleteCacheFile();
+			// An IOException after a cancel, such as a broken-off read, counts as cancelled rather
+			// than failed.
+			end = cache.cancelled ? MSG_CANCELLED : MSG_FAILED;
+		}
+		// Cleared before the final message, so a listener that receives it can start a new
+		// download at once.
+		cache.running = false;
+		send(end, cache.downloadedSize, cache.totalSize, result);
+	}
+
+	/**
+	 * Makes one request and streams its body into file. When an earlier attempt left part of the
+	 * body and the server named a validator, only the rest is asked for; a server that answers
+	 * with the whole body instead starts the file over.
+	 */
+	private void download(File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200 is thrown as an IOException and reported as MSG_FAILED.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int offset = cache.downloadedSize;
+			// Only resume when the file holds exactly the bytes counted so far and the server
+			// named a validator to check them against.
+			boolean resume = offset > 0 && validator != null && file.length() == offset;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
 			}
-			// getContentLength gives -1 when the server sends no length, so listeners may see a
-			// total of -1 while progress grows.
-			cache.totalSize = conn.getContentLength();
-			File file = new File(cache.cacheDir, cache.fileName);
+			// 206 to a range request continues the file, 200 starts it over; any other status is
+			// thrown as an IOException.
+			int code = conn.getResponseCode();
+			boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				// getContentLength gives -1 when the server sends no length, so listeners may see
+				// a total of -1 while progress grows.
+				cache.totalSize = conn.getContentLength();
+				cache.downloadedSize = 0;
+				validator = conn.getHeaderField("ETag");
+				if (validator == null) {
+					validator = conn.getHeaderField("Last-Modified");
+				}
+			} else if (cache.totalSize < 0) {
+				// The length of a 206 covers only the rest of the body.
+				int rest = conn.getContentLength();
+				cache.totalSize = rest < 0 ? -1 : offset + rest;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -85,28 +160,30 @@
 				out.close();
 				in.close();
 			}
-			// A cancel seen after the loop discards the partly written file.
-			if (cache.cancelled) {
-				cache.deleteCacheFile();
-				end = MSG_CANCELLED;
-			} else {
-				end = MSG_FINISHED;
-				result = file.getPath();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before another attempt, in short steps so a cancel cuts the wait short. Returns false
+	 * if the download was cancelled or the thread interrupted meanwhile.
+	 */
+	private boolean pause(int attempt) {
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (!cache.cancelled) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
 			}
-		} catch (IOException e) {
-			cache.deleteCacheFile();
-			// An IOException after a cancel, such as a broken-off read, counts as cancelled rather
-			// than failed.
-			end = cache.cancelled ? MSG_CANCELLED : MSG_FAILED;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
-		// Cleared before the final message, so a listener that receives it can start a new
-		// download at once.
-		cache.running = false;
-		send(end, cache.downloadedSize, cache.totalSize, result);
+		return false;
 	}
 
 	private void send(int what, int downloaded, int total, Object obj) {
